The logistics test covers a single invoice shipped with the only express company the stand-in server knows. That cannot show that an order really reads its own invoice's receiver, that each shipment gets its own logistics row and parcel number, or that the express list passes on every company the logistics service offers rather than just one. The test should also ship a second invoice of the same organization with a second express company, trace that parcel under its own code, and check that the two shipments stay apart without changing any existing check.

Today the test inserts one organization, one payment contact, one invoice for company 77 and one make-out request whose receiver is 收件人. It starts the LogisticsServer with a single express company, SF, checks that the first entry of getExpressList is SF, places one order, reads the parcel number from the logistics row and traces it. Two refused orders follow, and a final count shows that the invoice still has exactly one logistics row.

Everything there is checked with exactly one of each thing, and that is the weakness. With one company, "the first entry is SF" cannot tell a list that is passed through from a list that stops after one element. With one invoice, the assertion that sendExpress echoes 收件人 cannot tell an order that looks up its own invoice's make-out request from one that picks any request. And the logistics query by invoice_record_id only ever finds the single row, so nothing shows that rows are keyed per invoice or that parcel numbers differ between shipments.

What I want is a second, independent shipment in the same run: a second invoice of the same organization and company, with its own make-out request and a receiver name that cannot be confused with the first, shipped with a second registered express company. The test should then show that the express list holds both companies, that the second order echoes the second receiver, that it gets its own row with a different parcel number, and that tracing under the second code returns that number.

For the second invoice I reuse the tag idea. The invoice id becomes the tag with a trailing "b", so for a tag like lg1a2b3c4d the ids are lg1a2b3c4d and lg1a2b3c4db, still unique per run. Its record id is read back the same way as the first one, by invoice_id. The make-out request gets the receiver 签收人 and a different address. I pick 签收人 on purpose: a name like 收件人乙 would contain 收件人 as a substring, and then the contains check on the first order could pass even when it echoed the second invoice's receiver. With 签收人 the check on the second order only holds if the second request's receiver was read.

The second company is registered next to SF as YT with the name 圆通. The current test already fixes the stand-in to hold express companies by code and name through putExpressCompany, so registering a second one before start uses the server exactly as the test does now. The order for the second invoice repeats the first order's shape with the YT code and name and the same company 77, so the only variables are the invoice and the express company.

For the express list I fetch the array once, keep the existing check that the first entry's expressCode is SF, and then collect all codes into a list and assert that it holds exactly SF and YT in that order. Keeping the first-entry check means nothing existing gets looser. The ordered assertion relies on the stand-in listing companies in the order they were registered and the application passing that order through; that is probably how the server keeps them, but it still has to be checked when the test is run, and if it turns out to be unordered the list check would become an any-order one. With the present lines the list contains a single entry, SF; with the new lines it must contain two codes, SF and YT, so a list that stops after its first element now fails.

The second shipment runs after the two refused orders and the final count for the first invoice. I place it there on purpose: the count of one for the first invoice is then taken before anything else touches the logistics table, so its comment stays exactly true. After the second order I read its parcel number with the same query by invoice_record_id, assert that it differs from the first parcel number, trace it with expressCode=YT and expect waybillNo to equal it. Finally I count rows for both invoices: one for the second, and still one for the first, which shows the second shipment did not write a second row under the first invoice.

The refused orders are unaffected. The company-mismatch order still replaces ":77," in the first order, and the unknown-code order still replaces the quoted SF with XX. XX remains unknown even with YT registered, so that refusal still depends only on the code. The sender list is read from company_payment_info for the organization and does not involve invoices, so the extra invoice does not change its first entry.

Imports need JSONArray from fastjson, which the file already uses for JSONObject, and ArrayList and List from java.util, where UUID already comes from. The header comment speaks of one invoice and one registered express company, and the class javadoc of one invoice; they become wrong, so I rewrite them to describe two invoices and two companies, and the header to say that the refusals and their count still concern the first invoice.

Edge cases: if the invoice_id column were too short for eleven characters the insert would fail loudly, not silently, and the tag is short enough that this is unlikely. If the application accidentally stored the second order under the first invoice, the query for the second invoice's parcel would throw because no row exists, and the final count for the first invoice would be two; either fails the test. If parcel numbers were derived only from the date, the inequality check catches it.

What the extended test pins down, then, is that each order reads its own invoice's receiver, that each shipment produces exactly one logistics row under its own invoice with its own parcel number, that tracing works per express code, and that the express list carries every company the service reports, in the order it reports them.

@@ -1,11 +1,12 @@
 /*
- * Checks the logistics endpoints over one invoice set up by direct SQL: an organization with a
- * payment contact, an invoice for company 77, and a make-out request holding receiver details. The
- * sender list is read before the LogisticsServer starts. The express list, order placement and
- * parcel tracing all run while that server listens on the port of ucenter.baseUrl, with one
- * express company registered. Two orders are refused, one for a different company and one with an
- * unknown express code. Neither is expected to add a logistics row, so exactly one row remains for
- * the invoice.
+ * Checks the logistics endpoints over two invoices set up by direct SQL: an organization with a
+ * payment contact, two invoices for company 77, and for each a make-out request holding its own
+ * receiver details. The sender list is read before the LogisticsServer starts. The express list,
+ * order placement and parcel tracing all run while that server listens on the port of
+ * ucenter.baseUrl, with two express companies registered. For the first invoice two orders are
+ * refused, one for a different company and one with an unknown express code. Neither is expected
+ * to add a logistics row, so exactly one row remains for that invoice. The second invoice is then
+ * shipped with the second company and must get its own row, parcel number and receiver.
  */
 package com.calnelor.xplat.bill.contracts;
 
@@ -16,7 +17,11 @@
 import com.calnelor.xplat.bill.security.service.TokenService;
 import com.calnelor.xplat.bill.usage.BillCalls;
 
+import com.alibaba.fastjson.JSONArray;
+
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import javax.sql.DataSource;
 
@@ -30,7 +35,7 @@
 
 import stub.logistics.LogisticsServer;
 
-/** K2: a bill's invoice is shipped through the logistics service (stand-in on ucenter.baseUrl) and its parcel traced. */
+/** K2: two of a bill's invoices are shipped through the logistics service (stand-in on ucenter.baseUrl) with different express companies and their parcels traced. */
 @SpringBootTest(classes = BillCenterWebApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class LogisticsTest {
 
@@ -69,17 +74,30 @@
         // Receiver details live on the make-out request, and sendExpress is expected to echo the
         // receiver name 收件人 in its value.
         jdbc.update("INSERT INTO bill_invoice_make_out_apply (bill_invoice_record_id, receiver_name, receiver_address, receiver_phone) VALUES (?, '收件人', '某路1号', '13800000000')", invoice);
+        // A second invoice of the same organization and company, with a receiver name that does
+        // not contain the first one, so an echo of 签收人 can only come from its own request.
+        String tag2 = tag + "b";
+        jdbc.update("INSERT INTO bill_invoice (invoice_id, company_record_id, service_org_record_id, invoice_date, balance) VALUES (?, 77, ?, NOW(), 0)", tag2, org);
+        Long invoice2 = jdbc.queryForObject("SELECT record_id FROM bill_invoice WHERE invoice_id = ?", Long.class, tag2);
+        jdbc.update("INSERT INTO bill_invoice_make_out_apply (bill_invoice_record_id, receiver_name, receiver_address, receiver_phone) VALUES (?, '签收人', '某路2号', '13900000000')", invoice2);
 
         JSONObject senders = BillCalls.call(rest, tokenService, HttpMethod.GET, "/bill/logistics/getSenderInfoList?serviceOrgId=" + org, null);
         assertThat(senders.getJSONArray("value").getJSONObject(0).getString("contactName")).isEqualTo(tag);
 
         LogisticsServer server = new LogisticsServer(URI.create(ucenterUrl).getPort());
         server.putExpressCompany("SF", "顺丰");
+        server.putExpressCompany("YT", "圆通");
         server.start();
         try {
             // The express list comes from the server, so its first entry must be the SF company
-            // registered above.
-            assertThat(BillCalls.call(rest, tokenService, HttpMethod.GET, "/bill/logistics/getExpressList", null).getJSONArray("value").getJSONObject(0).getString("expressCode")).isEqualTo("SF");
+            // registered above, and it must carry both registered companies in registration order.
+            JSONArray express = BillCalls.call(rest, tokenService, HttpMethod.GET, "/bill/logistics/getExpressList", null).getJSONArray("value");
+            assertThat(express.getJSONObject(0).getString("expressCode")).isEqualTo("SF");
+            List<String> codes = new ArrayList<>();
+            for (int i = 0; i < express.size(); i++) {
+                codes.add(express.getJSONObject(i).getString("expressCode"));
+            }
+            assertThat(codes).containsExactly("SF", "YT");
 
             String order = "{\"invoiceRecordId\":" + invoice + ",\"companyId\":77,\"expressCode\":\"SF\",\"expressName\":\"顺丰\",\"senderName\":\"寄件人\"}";
             assertThat(BillCalls.call(rest, tokenService, HttpMethod.POST, "/bill/logistics/sendExpress", order).getString("value")).contains("收件人");
@@ -97,6 +115,18 @@
             // A count of one is the successful order's row, which shows that neither refused order
             // was stored.
             assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM logistics WHERE invoice_record_id = ?", Integer.class, invoice)).isEqualTo(1);
+
+            // The second invoice, shipped with the second company, echoes its own receiver, gets
+            // its own row with a different parcel number, and is traced under YT.
+            String order2 = "{\"invoiceRecordId\":" + invoice2 + ",\"companyId\":77,\"expressCode\":\"YT\",\"expressName\":\"圆通\",\"senderName\":\"寄件人\"}";
+            assertThat(BillCalls.call(rest, tokenService, HttpMethod.POST, "/bill/logistics/sendExpress", order2).getString("value")).contains("签收人");
+            String parcelNo2 = jdbc.queryForObject("SELECT parcel_no FROM logistics WHERE invoice_record_id = ?", String.class, invoice2);
+            assertThat(parcelNo2).isNotEqualTo(parcelNo);
+            JSONObject detail2 = BillCalls.call(rest, tokenService, HttpMethod.GET, "/bill/logistics/getExpressDetail?expressCode=YT&parcelNo=" + parcelNo2, null);
+            assertThat(detail2.getJSONObject("value").getString("waybillNo")).isEqualTo(parcelNo2);
+            // One row per invoice: the second shipment wrote nothing under the first invoice.
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM logistics WHERE invoice_record_id = ?", Integer.class, invoice2)).isEqualTo(1);
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM logistics WHERE invoice_record_id = ?", Integer.class, invoice)).isEqualTo(1);
         } finally {
             server.stop();
         }
